The monitoring record screen can only be launched with a pager position. A caller that knows which kind of record it wants must work out where that page sits, and type ids run one ahead of positions, so passing an id opens the wrong page. Let callers launch the screen by record type id, falling back to the first page for an unknown id. Existing launches must behave as before.

Launcher.launch takes a fragmentIndex and puts it in the Intent unchanged, so the caller has to speak in pager positions. The only mapping from a record type id to a position is mRecordType, a private list held by each activity instance. A caller runs before that instance exists and has no access to the list, so it has to hard-code the order. That is easy to get wrong, because the ids are 1, 2 and 3 while the positions are 0, 1 and 2, and both are plain Int values.

I want the lookup to happen on the launching side, before the Intent is built. For that, mRecordType has to move into the companion object, where both the activity and Launcher can reach it while it stays private to the class. The alternative is to send the type id as a second extra and resolve it inside the activity, but then two extras could disagree about the start page and the activity would need a precedence rule. With the lookup in front of launch, the Intent still carries only fragmentIndex. Since the list becomes shared by all instances, I make it a read-only listOf instead of an arrayListOf; the values and their order stay 1, 2, 3.

Take record type 1. Today a caller that passes this id to launch stores fragmentIndex 1, and page 1 belongs to type 2, so the wrong records open without any error. Record type 3 is worse: it stores 3, which is past the last position, 2. With launchByRecordType, id 1 is found at index 0 and id 3 at index 2, and those are the values handed to launch.

An id that has no page needs a decision, because indexOf returns -1 for it and -1 is not a usable pager position. I map that case to DEFAULT_FRAGMENT_INDEX, which is 0, so an id such as 7 opens the first page. Throwing would be stricter, but a caller may well take the id from data it does not control, and landing on the first tab is a mild outcome. The new function's comment states this fallback so that nobody mistakes it for a match.

The signature and body of launch stay as they are, and DEFAULT_FRAGMENT_INDEX keeps its name, value and visibility, which matters because MyFragment refers to it. JaundiceBleDeviceListActivity creates its own Intent for this activity, and that path is untouched too. The comment that ties mRecordType to tabTitles still holds, so it can remain above tabTitles. A test should capture the started Intent and check that ids 1, 2 and 3 give fragmentIndex 0, 1 and 2, that an unknown id gives 0, and that launch with 2 still stores 2.

@@ -35,7 +35,6 @@
      * Pager position i gets type mRecordType[i] and tab title tabTitles[i], so both lists must
      * keep the same length and order; for example, page 1 gets type 2.
      */
-    private val mRecordType = arrayListOf(1, 2, 3)
     private val tabTitles = arrayListOf("胎心记录", "胎音记录", "黄疸记录")
     /**
      * The initial 1 is always replaced in initView by the intent's index, which defaults to 0.
@@ -93,6 +92,20 @@
 
     companion object{
         const val DEFAULT_FRAGMENT_INDEX=0
+
+        /**
+         * Record type ids in pager order. Kept here so that Launcher can look up a page before
+         * the activity exists.
+         */
+        private val mRecordType = listOf(1, 2, 3)
+
+        /**
+         * Pager position of a record type id, or DEFAULT_FRAGMENT_INDEX for an id without a page.
+         */
+        private fun indexOfRecordType(recordType: Int): Int {
+            val index = mRecordType.indexOf(recordType)
+            return if (index >= 0) index else DEFAULT_FRAGMENT_INDEX
+        }
     }
 
     /**
@@ -157,5 +170,13 @@
             }
         }
 
+        /**
+         * Opens the page that shows the given record type id, for callers that know the type but
+         * not its position in the pager. An id without a page opens the first page.
+         */
+        fun launchByRecordType(context: Context, recordType: Int) {
+            launch(context, indexOfRecordType(recordType))
+        }
+
     }
 }
